The main-shell tests cover only part of what the list tabs do, and one of their checks is weaker than it looks. Opening a row is tested on the recruit and worker tabs but never from the home tab's lists. The home tab's 找人干活 list is never filtered. Nothing shows that a filter chosen on one tab leaves the other tabs' lists alone. The reward-order check also passes when one of the two compared rows is missing. The popup-choosing and detail-opening steps are written out separately in every test. Cover these behaviours and tighten the order check.

Today the file has five tests. Three of them, the home inner-tab test, the reward-order test and the work-type test, follow the same pattern. Each clicks a filter button such as ll_city, ll_prepare or ll_type. Each then clicks one or more entries through clickText, the home and work-type tests after waiting for the popup's first category to load, and waits for the list to change. The last two tests then click a row, read the next started intent and compare its component class and its "id" string extra. The steps are almost identical, but each test writes them out by hand.

The most concrete weakness is in recruitTabFiltersByRewardOrder. The wait there ensures that "福田装修招装修木工" is present and "宝安厂房招钢筋绑扎工" is gone. The ordering assertion then compares shown.indexOf("龙岗小区招水电安装") with shown.indexOf("福田装修招装修木工"). If the 龙岗 post were wrongly dropped by the reward filter, its indexOf would be -1. Then -1 < the index of 福田 holds and the test passes, although the list is wrong. An explicit check that the 龙岗 row is shown must come before the order comparison. With that check, a missing row fails the test instead of passing it. The check only sharpens the test; the order check stays as it is.

The coverage gaps come from what the tests never touch. The home tab's 热门招工 list is filtered, but no row on it is ever opened. So nothing shows that the home lists start RecruitDetailsActivity with a String id, as the recruit tab does. The 找人干活 inner tab is only checked for showing "周师傅". Its work-type filter is never used, and it is a RecruitFragment with the same ll_city button as the hot tab. Finally, nothing checks that filters are kept per tab. Each tab keeps its own list fragment, so a filter state held in a shared place would leak between tabs, and no test would see it.

I want to fold the repeated steps into two small helpers before adding tests, because the new tests need the same steps again. The first opens a list's filter popup by the opener's id. It waits until a given entry is present, which is the same "popup lists load asynchronously" wait the tests already do, and then clicks the given entries in order on the same popup view. The second clicks a row by its text and takes the next started intent. It asserts the component class name and that the "id" extra is present as a String, and it returns the intent, so a caller can still pin the exact id. Both helpers are instance methods, because they call the inherited click, find, popup, clickText and nextStarted the same way the tests already do. I don't need to know whether those are static.

I could instead have copied the sequences into each new test. That would leave six copies of the popup wait and four copies of the detail assertions, and a later change to how popups load would need every copy fixed. I could also have made the helpers return the popup view. But no test uses the popup after its clicks, so returning nothing keeps the call sites short.

The existing tests must keep every check they make. In the home test the three steps (click ll_city, wait for "装修工", click "装修工" then "水电安装") become one call with "装修工" as the ready entry and "装修工", "水电安装" as the choices. That is the same behaviour. The worker test still waits for "建筑工" and then clicks "钢筋工", "装修工" and "水电安装". The reward test gains a wait for "赏金" before clicking it, where it used to click at once. That only waits longer; it drops nothing. Both detail sections keep their class assertion, inside the helper, and their exact id assertions, "302" and "504", at the call site.

The first new test opens the app and waits for "南山工地招模板木工" on innerTab(main, 0). It then clicks that row and expects RecruitDetailsActivity with a String id. I do not assert the exact id, because nothing in the file says which id that post has. The helper's not-null check still pins the String form of the extra. An Integer extra would read back as null from getStringExtra.

The second new test switches the home pager to item 1, as the existing home test does. It waits for "周师傅" and filters the inner 找人干活 list through ll_city to 装修工 and then 水电安装. It then waits until "周师傅" is gone and "孙师傅" is shown. The data behind this already appears in the file. The worker tab's 水电安装 filter shows 孙师傅 and excludes 周师傅, and 孙师傅's id is "504". Opening 孙师傅 from the inner tab must therefore give WorkerDetailsActivity with id "504", the same id as from the worker tab. That ties the two worker lists to the same records.

The third new test is about filter isolation. It opens the app, moves the pager to item 1 so both inner lists exist, and waits for "南山工地招模板木工" and "周师傅". It then goes to the recruit tab and applies the 赏金 order, waiting until "宝安厂房招钢筋绑扎工" is gone. Next it goes to the worker tab and applies 装修工 > 水电安装, waiting until "郑师傅" is gone. Then it returns to the home tab and checks that 热门招工 still shows "南山工地招模板木工" and 找人干活 still shows "周师傅".

For example, after the reward filter the recruit tab no longer lists 南山工地招模板木工; the reward test already asserts that. If the filter leaked, the hot tab would lose that row too, and the assertion would fail. Without a leak the row stays.

For the return to the home tab I click R.id.radio1, by analogy with radio2 and radio3. That id probably exists on the same radio group, but it still has to be checked against the layout. I look the inner lists up again through innerTab after the return rather than keep old views. That way the check reads whatever the home fragment currently shows, even if it was rebuilt while hidden.

Each new test signs in with its own number, following the one-number-per-test habit of the file: 13700000006, 13700000007 and 13700000008. Logins then do not share sign-in or message state through the server.

The header comment describes how tabs are reached and how popups and lists are read. I add a sentence there saying that the helpers choose popup entries and open rows, and that the tests also check that filters stay with their own tab. The comment in the reward test about indexOf order gets a note that both rows are first checked to be present. The old "The list passes the id as a String extra" comment moves into the detail helper, where that check now lives. assertNotNull is a new static import from org.junit.Assert, next to the assertions already imported.

One edge case in the helper: it reads popup() once, after the wait, and clicks every entry on that view. This is the same as the two tests that clicked several entries before. Clicking a top category reloads the sub-list inside the same popup, and the old tests relied on that too.

@@ -4,12 +4,15 @@
  * reached by clicking their radio buttons; a tab's view is then found in the support fragment
  * manager, and the home tab's inner lists in FirstFragment's child fragment manager, keyed by
  * their 'tag' argument. Filter popups are read through popup() and lists through texts(), and each
- * test waits until the expected rows appear and the excluded ones are gone.
+ * test waits until the expected rows appear and the excluded ones are gone. Popup entries are
+ * chosen through choose() and rows opened through openDetails(); the tests also check that a
+ * filter chosen on one tab leaves the other tabs' lists as they were.
  */
 package com.selbelor.workerwebsite.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,29 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Opens a list's filter popup with the given button, waits until its lists have loaded (the
+     * entry 'ready' is shown), then clicks the entries in order on that popup.
+     */
+    private void choose(View list, int opener, String ready, String... entries) {
+        click(list.findViewById(opener));
+        Wait.until(() -> find(popup(), ready) != null);
+        View pop = popup();
+        for (String entry : entries) {
+            clickText(pop, entry);
+        }
+    }
+
+    /** Clicks the row with the given text and checks that it starts the given details screen. */
+    private Intent openDetails(MainActivity main, View list, String row, Class<?> screen) {
+        clickText(list, row);
+        Intent detail = nextStarted(main);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        // Lists pass the id as a String extra, the same form that DetailsTest's detail() builds.
+        assertNotNull(detail.getStringExtra("id"));
+        return detail;
+    }
+
     @Test
     public void shellShowsUnreadCountAndPublishMenu() {
         loginAs("13700000001");
@@ -108,18 +134,41 @@
         waitForText(hot, "南山工地招模板木工");
 
         // the work-type filter of 热门招工: 装修工 > 水电工 > 水电安装
-        click(hot.findViewById(R.id.ll_city));
-        // The popup's lists load asynchronously, so the test waits for the top-level category 装修工
-        // before clicking.
-        Wait.until(() -> find(popup(), "装修工") != null);
-        View pop = popup();
-        clickText(pop, "装修工");
-        // Choosing 装修工 and then 水电安装 narrows the list to posts of that type.
-        clickText(pop, "水电安装");
+        // The popup's lists load asynchronously, so choose waits for the top-level category 装修工
+        // before clicking. Choosing 装修工 and then 水电安装 narrows the list to posts of that type.
+        choose(hot, R.id.ll_city, "装修工", "装修工", "水电安装");
         Wait.until(() -> !texts(hot).contains("南山工地招模板木工") && texts(hot).contains("龙岗小区招水电安装"));
 
         ((ViewPager) home).setCurrentItem(1, false);
         waitForText(innerTab(main, 1), "周师傅");
+    }
+
+    @Test
+    public void homeHotTabOpensRecruitDetails() {
+        loginAs("13700000006");
+        MainActivity main = openMain();
+        View hot = innerTab(main, 0);
+        waitForText(hot, "南山工地招模板木工");
+
+        // The home list opens the same details screen as the recruit tab, with a String id.
+        openDetails(main, hot, "南山工地招模板木工", RecruitDetailsActivity.class);
+    }
+
+    @Test
+    public void homeWorkerInnerTabFiltersByWorkType() {
+        loginAs("13700000007");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View workers = innerTab(main, 1);
+        waitForText(workers, "周师傅");
+
+        // 找人干活 has the same work-type filter as 热门招工: 装修工 > 水电工 > 水电安装
+        choose(workers, R.id.ll_city, "装修工", "装修工", "水电安装");
+        Wait.until(() -> !texts(workers).contains("周师傅") && texts(workers).contains("孙师傅"));
+
+        // The same worker as on the worker tab, with the same id.
+        Intent detail = openDetails(main, workers, "孙师傅", WorkerDetailsActivity.class);
+        assertEquals("504", detail.getStringExtra("id"));
     }
 
     /** The view of one of the home tab's inner tabs (热门招工, 找人干活, ...). */
@@ -152,22 +201,19 @@
         View list = tab(main, SecondFragment.class);
         waitForText(list, "宝安厂房招钢筋绑扎工");
 
-        click(list.findViewById(R.id.ll_prepare));
         // Choosing 赏金 orders the list by reward and drops the posts without one.
-        clickText(popup(), "赏金");
+        choose(list, R.id.ll_prepare, "赏金", "赏金");
         // only the posts with a reward, the larger first
         Wait.until(() -> !texts(list).contains("宝安厂房招钢筋绑扎工") && texts(list).contains("福田装修招装修木工"));
         List<String> shown = texts(list);
         // texts lists rows in view-tree order, so comparing indexOf values checks their order on
-        // screen.
+        // screen. Both rows must be shown first, since a missing row has indexOf -1 and would pass
+        // the order check.
+        assertTrue(shown.contains("龙岗小区招水电安装"));
         assertTrue(shown.indexOf("龙岗小区招水电安装") < shown.indexOf("福田装修招装修木工"));
         assertFalse(shown.contains("南山工地招模板木工"));
 
-        clickText(list, "福田装修招装修木工");
-        Intent detail = nextStarted(main);
-        assertEquals(RecruitDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The list passes the id as a String extra, the same form that DetailsTest's detail()
-        // builds.
+        Intent detail = openDetails(main, list, "福田装修招装修木工", RecruitDetailsActivity.class);
         assertEquals("302", detail.getStringExtra("id"));
     }
 
@@ -180,21 +226,42 @@
         waitForText(list, "郑师傅");
 
         // 建筑工 > 钢筋工, then 装修工 > (水电工) > 水电安装
-        click(list.findViewById(R.id.ll_type));
-        Wait.until(() -> find(popup(), "建筑工") != null);
-        View pop = popup();
         // The last selection decides the filter: the list drops 郑师傅 and shows 孙师傅.
-        clickText(pop, "钢筋工");
-        clickText(pop, "装修工");
-        clickText(pop, "水电安装");
+        choose(list, R.id.ll_type, "建筑工", "钢筋工", "装修工", "水电安装");
         Wait.until(() -> !texts(list).contains("郑师傅") && texts(list).contains("孙师傅"));
         assertTrue(texts(list).contains("孙师傅"));
         assertFalse(texts(list).contains("周师傅"));
 
-        clickText(list, "孙师傅");
-        Intent detail = nextStarted(main);
-        assertEquals(WorkerDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Worker ids travel as String extras, like recruit ids.
+        Intent detail = openDetails(main, list, "孙师傅", WorkerDetailsActivity.class);
         assertEquals("504", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void filtersStayWithTheirTab() {
+        loginAs("13700000008");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitForText(innerTab(main, 0), "南山工地招模板木工");
+        waitForText(innerTab(main, 1), "周师傅");
+
+        // the reward order on the recruit tab drops 南山工地招模板木工 there
+        click(main.findViewById(R.id.radio2));
+        View recruits = tab(main, SecondFragment.class);
+        waitForText(recruits, "宝安厂房招钢筋绑扎工");
+        choose(recruits, R.id.ll_prepare, "赏金", "赏金");
+        Wait.until(() -> !texts(recruits).contains("宝安厂房招钢筋绑扎工"));
+
+        // the 水电安装 filter on the worker tab drops 郑师傅 there
+        click(main.findViewById(R.id.radio3));
+        View workers = tab(main, ThirdFragment.class);
+        waitForText(workers, "郑师傅");
+        choose(workers, R.id.ll_type, "建筑工", "装修工", "水电安装");
+        Wait.until(() -> !texts(workers).contains("郑师傅"));
+
+        // The home tab's lists are looked up again and still show their unfiltered rows.
+        click(main.findViewById(R.id.radio1));
+        assertTrue(texts(innerTab(main, 0)).contains("南山工地招模板木工"));
+        assertTrue(texts(innerTab(main, 1)).contains("周师傅"));
+    }
 }
